When a user switches category quickly, or opens one tutorial and then another, two requests can be in flight together. Whichever answer arrives last is published, so a slow answer for the earlier choice can replace the content the user actually picked.

The tutorial list and the tutorial detail should only show answers for what was asked for most recently. For the list, this covers both a category and a user's history, since they fill the same list. Several pages of one category requested close together must all still arrive. Function signatures stay the same for the screens that call them.

`getAcademyDetail`, `loadAcademyByCategory` and `getAcademyHistory` each pass a request and an observer to `launch`, and the observer runs whenever that request's answer comes back. Nothing ties an answer to what the user wants at that moment. The comments on the two list functions say that a result replaces `academyList`, and that holds for any result, including one the user has already moved away from. Network answers do not have to return in the order they were asked for, so the slowest request decides what stays published.

Take `loadAcademyByCategory(1, "a")` followed straight away by `loadAcademyByCategory(1, "b")`, with the answer for "b" arriving first. Under the present lines `academyList` is filled with "b", then the answer for "a" arrives and replaces it. The user has chosen "b" and is looking at "a", and nothing corrects that until another request is made. The detail has the same weakness with two ids: asking for "x" and then "y" ends on "x" if "x" is the slower one.

The rule I want is that an answer reaches its observer only if nothing different has been asked for since. The simplest version gives every call a number and accepts only the newest one. For the list that is wrong. The function takes a page, and the academy fragment asks for `pageNumber + 1` as it goes, so two pages of one category may be in flight together. Both are wanted, and dropping the first would leave a gap in the list. So the number must move only when the subject changes, not on every call.

That gives a small helper, `LatestRequest`, holding the current key and a turn count. Its `guard` function advances the turn if the key differs from the current one, remembers the turn for this request, and wraps the observer so that it runs only while that turn still stands. In the example above, "a" gets turn 1 and "b" gets turn 2. The answer for "b" matches and is published; the late answer for "a" carries 1 against 2 and is ignored. With pages 1 and 2 of "a", both calls carry turn 1 and both answers pass in whatever order they come.

Comparing keys alone when the answer arrives would be shorter, but it leaves a hole. If the user goes from "a" to "b" and back to "a", an old page of "a" from the first visit would match again and could land on top of the fresh first page. With the turn count, the second visit to "a" has turn 3, so the answer from turn 1 is dropped and only the new request fills the list. For the detail, going "x", "y", "x" likewise waits for the second request for "x", which is on its way anyway.

The category list and the history have to share one `LatestRequest`, because both end up in `academyList` and either can overtake the other. A category and a uid are both plain strings, so I pair each with a word saying which kind it is; otherwise equal strings would count as the same subject. The detail gets its own instance, since opening a tutorial says nothing about which list is wanted. I leave `followUser` alone: its answer reports a change sent to the server, not content that a later choice makes useless, and ignoring it could hide a follow that did go through.

Cancelling the overtaken request is the other obvious route. It would save some traffic, but it depends on what `launch` returns and on how it treats a cancelled request, which might surface as an error. Wrapping the observer needs nothing new from `launch`, and the three functions keep their expression form, so they still return whatever `launch` returns and the calling screens need no change.

There are consequences to accept. If the newer request fails, the older answer is still ignored, so the list keeps its previous value rather than showing a category the user has left; I think that is right. An ignored answer also skips everything its observer does, so it still has to be checked that `AcademyListUpdater` and `AcademyDetailObserver` do nothing that must happen for every answer. The turn count is a plain field: the history observer assigns `academyList.value` directly, which belongs on the main thread, and the screens probably make their calls there too.

A test should hold two requests open and complete them in reverse order, for two categories, for a category against a history, and for two tutorial ids, and expect the later subject to remain each time. It should also pin down that two pages of one category both arrive in either order, and that after "a", "b", "a" the answer from the first visit to "a" is not published. The ordinary case of a single request reaching its observer belongs there as well.

@@ -25,6 +25,9 @@
 /**
  * Each LiveData holds only its latest value, so observers that attach late see no earlier pages or
  * results.
+ *
+ * Answers may return in another order than they were asked for. The tutorial list and the tutorial
+ * detail ignore an answer once something else has been asked for in its place.
  */
 class CreatorCenterViewModel(
     val creatorService: CreatorCenterApi,
@@ -45,6 +48,10 @@
     val counterReset = MutableLiveData<Int>()
     val postResult = MutableLiveData<Any>()
 
+    // Categories and history both fill academyList, so they have to share one request.
+    private val listRequest = LatestRequest()
+    private val detailRequest = LatestRequest()
+
     // The request pieces (app.creator.*) read the services and the live data under these names.
     val api get() = creatorService
     val loginApi get() = userService
@@ -54,14 +61,23 @@
     val academyListState get() = academyList
 
     fun getAcademyDetail(academyId: String) =
-        launch({ loadAcademyDetail(this, academyId) }, AcademyDetailObserver(this))
+        launch(
+            { loadAcademyDetail(this, academyId) },
+            detailRequest.guard(academyId, AcademyDetailObserver(this))
+        )
 
     fun getAcademyCategory() = launch({ loadAcademyCategory(this) }, AcademyCategoryObserver(this))
 
-    /** A page of tutorials of one category; a result replaces academyList. */
+    /**
+     * A page of tutorials of one category; a result replaces academyList, unless another category or
+     * a history has been asked for since. Pages of the same category do not displace each other.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadAcademyByCategory(page: Int, category: String) =
-        launch({ GetAcademyItemsCoroutine(page, this, category)() as IResult<CreatorAcademyList> }, AcademyListUpdater(this))
+        launch(
+            { GetAcademyItemsCoroutine(page, this, category)() as IResult<CreatorAcademyList> },
+            listRequest.guard("category" to category, AcademyListUpdater(this))
+        )
 
     /** Flips the like of a tutorial on the server; a null tutorial sends nothing. */
     @Suppress("UNCHECKED_CAST")
@@ -77,12 +93,35 @@
     fun followUser(uid: String, follow: Boolean, from: String, source: String) =
         launch({ sendFollow(this, uid, follow, from, source) as IResult<Any> }, FollowStateObserver(uid, follow, this))
 
-    /** The tutorials uid opened, the latest first; a result replaces academyList. */
+    /**
+     * The tutorials uid opened, the latest first; a result replaces academyList, unless a category or
+     * another history has been asked for since.
+     */
     fun getAcademyHistory(uid: String) =
-        launch({ app.creator.getAcademyHistory(this, uid) }, { academyList.value = it })
+        launch(
+            { app.creator.getAcademyHistory(this, uid) },
+            listRequest.guard<CreatorAcademyList>("history" to uid) { academyList.value = it }
+        )
 
     /** Submits a tutorial (title and video link) for the user; the answer goes to postResult. */
     @Suppress("UNCHECKED_CAST")
     fun postTutorial(uid: String, title: String, link: String) =
         launch({ PostAcademyCoroutine(this, uid, title, link)() as IResult<Any> }, { postResult.value = it })
+
+    /** Knows what was asked for last and holds back the answers to anything asked for before it. */
+    private class LatestRequest {
+        private var current: Any? = null
+        private var turn = 0
+
+        /** Makes key the current subject; observer runs only while no other key has followed it. */
+        fun <T> guard(key: Any, observer: (T) -> Unit): (T) -> Unit {
+            // Only a new subject starts a new turn, so requests for the same one all get through.
+            if (key != current) {
+                current = key
+                turn++
+            }
+            val asked = turn
+            return { if (asked == turn) observer(it) }
+        }
+    }
 }
